In the service list, a help row with two or more images makes its grid visible and gives it the image list, but nothing says how an image is drawn, so the pictures cannot appear. A row with one image works and opens a preview on tap.

Rows with several images should show every picture as an evenly sized square thumbnail, in the column counts used today. Tapping a thumbnail should open the preview with all of that row's images, starting from the tapped one. Recycled rows must not hold on to the pictures of an earlier row.

The grid for a help row is set up by a single chained expression: `list.grid(...)` picks two or three columns, `setup` receives an empty block, and `models` receives `item.images`. The empty block is the cause of the problem. In BRV, that block is where an item type is tied to a layout and where binding code is registered. Here it does neither, so the adapter knows the URLs but has no view to put them in.

The comment above the branch says that one image goes to the large view, with a tap that previews just that URL, and that two or more go to the grid. The single-image case therefore has a picture and a preview, while the grid case has only data. A reader of a post with three photos gets less than a reader of a post with one.

Take a row whose `images` holds three URLs, A, B and C, with `itemWeight` false. Under the present lines, the grid gets three columns and a model list of size 3, but no layout is registered for a `String` model. As far as I know, BRV throws when it is asked for the view type of an unregistered model, so the outcome is probably an exception during layout. Even if it were tolerated, no image load is ever started for A, B or C.

With the new lines, the same row gets an `ImageGridAdapter` whose `getItemCount` returns 3. Each position builds or reuses a square cell, and `ImageUtil` loads A, B and C into the three cells. Tapping B calls `ImagePreviewStart.start` with a list of A, B and C and with B as the current image. For four URLs with `itemWeight` true, the column count is 2 and the four cells form two rows of two.

The obvious alternative is to fill in the `setup` block with a type registration. That needs a layout resource for one grid cell, because BRV uses the layout id as the view type. I want this change to stay within the Kotlin file, and I will not refer to a layout whose existence I would only be guessing at. A cell is one picture with a small gap around it, so building it in code is cheap, and this file already builds its backgrounds in code.

I therefore use a plain `RecyclerView.Adapter`, nested privately in `ItemBindLambda`. The `grid` call stays, because it installs the layout manager and still decides the column count from `itemWeight`. Only the `setup` call and the `models` assignment on its result go, and the `setup` import goes with them. The BRV grid layout manager probably treats a foreign adapter as one without hover items, which is what this grid wants, but that is worth checking against the library version in use.

The height of a cell needs some care. Before its picture arrives, an `ImageView` with wrapped height measures as zero, so the row would jump as images load. Reading the parent's width in `onCreateViewHolder` is not safe either, since a `RecyclerView` can create children during its own measure pass, before its measured width is set. `SquareCell` avoids both problems by passing its width spec as its height spec in `onMeasure`.

Because the height follows the width, the same cell works for two and for three columns, and for the full width or a narrower one. No pixel size has to be computed from `matchConstraintPercentWidth`. The gap is a 2dp padding inside the cell instead of an item decoration. A decoration would have to be guarded against being added again each time a row is bound, while padding belongs to the cell and cannot pile up.

The picture is loaded through `ImageUtil(fragment)`, so the request is tied to the same fragment as other help-row images. I pass it through `centerCropCorner(6)`, since a thumbnail in a square has to be cropped to fill it. The `ImageView` fills the cell with `MATCH_PARENT` in both directions, so it has a definite size before the request needs one.

For the preview, I copy the URLs into a new `ArrayList` at the moment of the tap. This gives the preview a list of its own, so nothing it does to the list can change the row's model. If a post contains the same URL twice, the current image is still identified only by its URL. The preview then probably opens at the first of the two, which is acceptable because both show the same picture.

Recycling is the next concern. Now that cells hold real pictures, a row that showed nine images and is later bound to a model with one image, or with none, would keep nine loaded thumbnails behind a hidden grid. I clear `list.adapter` at the point where both image views are set to `View.GONE`, before the number of images is looked at. Rows with several images then install a new adapter, and other rows leave the grid empty.

Creating an adapter on each bind costs a little, but it matches what the present expression does, since `setup` is also called on each bind. Keeping one adapter and swapping its list would save some cell creation. It would also need an update path and a change notification for what is normally a handful of cells. I prefer the version in which an adapter's `images` never changes after construction, because `position` and `url` then always agree.

One effect on users is that each thumbnail now takes its own taps. If the surrounding row has a click action, touching a picture opens the preview, while touching the rest of the row should still trigger the row's action. The large image already behaves this way in the single-image case, so the two cases become consistent. Nothing changes for rows without images, apart from the adapter being cleared.

A test should bind a help row with three URLs, lay it out, and check that the grid has three children of equal width and height, allowing for a pixel of rounding between columns. It should tap the second child and check that the preview receives all three URLs with the second as the current one. A further case should rebind the same holder to a model with one image, and check that the grid is hidden and its adapter is null. Binding it back to four images with `itemWeight` true should then give two columns and four cells.

@@ -2,7 +2,9 @@
  * Binds each row of the service list by switching on the holder's view type, which is the row's
  * layout resource id. Card rows get four fixed images. Help and 12345 rows build rounded
  * backgrounds in code, map category codes to labels and fill their text from the row model. Footer
- * rows get a gradient chosen by the class of their model. The fragment passed in is used for image
+ * rows get a gradient chosen by the class of their model. Help rows with several images show them
+ * as square thumbnails in a grid whose cells are built in code by the adapter at the end of this
+ * file; a tap on one previews all of them. The fragment passed in is used for image
  * loading in help rows and, in 12345 rows, to render a view into a bitmap.
  */
 package com.bralevo.activity.ui.service
@@ -10,12 +12,15 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import cn.alberia.payment.util.ext.getGet
 import com.blankj.utilcode.util.SpanUtils
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.grid
-import com.drake.brv.utils.setup
 import com.ixroren.http.bean.response.assist.factor_list.FactorList12345ItemData
 import com.ixroren.http.bean.response.assist.factor_list.FactorListAssistItemData
 import com.bralevo.activity.R
@@ -117,6 +122,9 @@
                     // here.
                     image.visibility = View.GONE
                     list.visibility = View.GONE
+                    // A recycled row drops the thumbnails of its previous model, so they are not
+                    // kept behind a hidden grid.
+                    list.adapter = null
                     // One image goes to the large view with a tap that previews just that URL; two
                     // or more images go to the grid.
                     if (item.images != null && item.images!!.isNotEmpty()) {
@@ -152,12 +160,10 @@
                                     layoutParams.matchConstraintPercentWidth = 1f
                                 }
                             }
-                            // The grid's models are replaced with this row's image list on every
+                            // The grid gets a new adapter with this row's image list on every
                             // bind.
-                            list.grid(if (itemWeight) 2 else 3).setup {
-
-                            }.models =
-                                item.images
+                            list.grid(if (itemWeight) 2 else 3)
+                            list.adapter = ImageGridAdapter(fragment, item.images!!)
                         }
                     }
                 }
@@ -255,4 +261,66 @@
             }
         }
     }
+
+    /**
+     * Fills the image grid of a help row with one square thumbnail for each URL. The list is fixed
+     * for the life of the adapter; a new bind of the row creates a new adapter.
+     */
+    private class ImageGridAdapter(
+        private val fragment: ServiceMain2Fragment,
+        private val images: List<String>
+    ) : RecyclerView.Adapter<ImageCellHolder>() {
+
+        override fun getItemCount(): Int = images.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageCellHolder {
+            val cell = SquareCell(parent)
+            cell.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            //设定图片之间的间距
+            val gap = DensityUtil.dip2px(2F)
+            cell.setPadding(gap, gap, gap, gap)
+
+            val picture = ImageView(parent.context)
+            cell.addView(
+                picture, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            return ImageCellHolder(cell, picture)
+        }
+
+        override fun onBindViewHolder(holder: ImageCellHolder, position: Int) {
+            val url = images[position]
+            ImageUtil(fragment).loadImage(url)
+                .centerCropCorner(6)
+                .into(holder.picture)
+            // The preview gets its own copy of the whole list, with the tapped URL as the
+            // current image.
+            holder.picture.setOnClickListener {
+                ImagePreviewStart.start(
+                    holder.picture.context, ArrayList(images), url
+                )
+            }
+        }
+    }
+
+    /**
+     * Holds one grid cell and the image view inside it.
+     */
+    private class ImageCellHolder(cell: View, val picture: ImageView) :
+        RecyclerView.ViewHolder(cell)
+
+    /**
+     * A cell as high as it is wide, so the grid has its final height before any image is loaded.
+     */
+    private class SquareCell(parent: ViewGroup) : FrameLayout(parent.context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The column decides the width; the same spec is used for the height.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+        }
+    }
 }
